On the subject-wise attendance screen, pressing Next with a required field empty turns that field's label red. The label then stays red after the user picks a value, and only returns to normal on the next press of Next. Switching between division and attendance group keeps the old red label too, even on the class, which group mode does not require.

A label should go back to its normal colour as soon as its field gets a value, and all labels should do so when the mode changes. Validation rules, messages and their order stay as they are.

The label colours on this screen have one moment at which they are put right, and that is the press of Next. In onNextClicked the four labels actvClassLabel, actvAttDiv, actvSubjectTitle and actvPeriodNumberTitle are all set to color_lightBlack, and then the checks run in the order class, division or group, subject, period. The comment there says it plainly: the user gets a single snackbar and a single red label. Between two presses of Next nothing in the selection code I am looking at touches a colour.

That is the cause of the awkwardness. Each spinner listener stores the id and the name of the picked row and leaves the label alone. The red is meant to say that this field still needs attention, but once the user has dealt with it, it says something false. The snackbar goes away by itself, so the stale label is the only feedback left, and it points at a field that is already filled.

Take division mode with no class picked, so classId is -1. Next marks the class label red. The user then picks row 1, and the listener stores classList.get(0).classId, say 7, and the matching title. Under the present lines the label is still red with classId at 7, and it stays that way while the user goes on to the division, the subject and the period. With the new lines the same pick sets actvClassLabel to color_lightBlack straight after className is stored.

The mode switch is the second case, and it is a little worse. Start again from that red class label and tap the attendance group button. The radio listener sets classId to 0, and its comment notes that isClassIdValid does not check the value in that mode. Today the class label remains red for a field the user may now leave empty. The division and group selections also share actvAttDiv, so a highlight raised for one would carry over to the other. With the new lines all four labels are back to normal as part of the switch, next to the code that clears the ids.

I considered recomputing every label from the current ids on each selection, so that red always means missing. That would turn fields red before the user has reached them, and it would need extra state to know whether Next had been pressed. It would also repeat the conditions that the checks already hold. The narrower rule is enough: Next raises a highlight, and filling the field or changing the mode takes it away.

Marking every missing field at once is another tempting step, but the checks are chained with && on purpose, and the comment beside them describes a single snackbar and a single red label. Changing that would alter which messages appear and when. I leave the chain and its order alone and only correct how long a highlight lasts.

For the shape of the code, one small method, clearLabelHighlight, puts a label back to the normal colour, and clearAllLabelHighlights applies it to the four of them. onNextClicked uses the second in place of its four setTextColor calls, so pressing Next still begins from a clean state. The radio listener uses it as well. Each spinner listener clears just its own label, because filling the subject says nothing about whether the period is still missing.

One detail matters in the helper. The present lines in onNextClicked get the colour through the fragment's own getResources(), which is fine for a click on a visible screen. The radio listener, however, can probably also be triggered by code when a server response selects a default mode, and by then the fragment may be detached, in which case the fragment's getResources() throws. Asking the label for its resources avoids adding that risk and yields the same colour resource.

The clearing belongs only in the branch that handles a real row. Going back to the placeholder does not fill anything, so a label that is red at that point should stay red. A field that is filled and later emptied again keeps the normal colour until the next press of Next, when the check catches it. That matters because picking a class also resets the subject spinner, and I do not want that reset to colour anything by itself.

Selections made by code benefit in the same way. Picking an attendance group calls getAttendanceGroupOnChange, and the subject listener's comment says that a row selected from there runs through the same branch as a user's pick. So if the subject label is red and the server's answer preselects a subject, the label clears without the user touching the subject spinner. Placing the call in the listener rather than in a touch handler is what gives this for free.

There is one thing to check by eye. Clearing all labels in the radio listener applies color_lightBlack the first time a mode is set, perhaps before anyone has pressed Next. The existing reset already treats that as the normal colour, so the layout probably uses it too, but if it declares another shade the labels would take on the new one earlier than they do now. The dashboard creates this fragment through its empty constructor, and nothing about that changes.

A UI test should pin down the lifetime of the highlight. For each of the class, division, attendance group, subject and period fields: press Next with it missing, confirm the label is red, pick a row, and confirm the label is color_lightBlack without a further press. A second test should raise the class highlight in division mode, switch to attendance group, and expect all four labels to be normal. A third should select the placeholder again while a label is red and confirm that it stays red, since that is the easiest rule to break later.

@@ -173,6 +173,9 @@
                 // Group mode gets 0, which isClassIdValid does not check. Division mode gets -1,
                 // so validation fails until a real class row is picked.
                 classId=rbAttendanceGroup.isChecked()?0:-1;
+                // A highlight raised in the other mode no longer applies: the shared label now
+                // stands for a different field, and group mode does not require a class at all.
+                clearAllLabelHighlights();
                 // Returning the spinners to their placeholder rows keeps what is shown consistent
                 // with the ids just cleared.
                 acsClass.setSelection(0);
@@ -233,10 +236,7 @@
         // missing bean, opens the permission dialog. All four labels are reset to the normal
         // colour first, so only the field that fails ends up highlighted.
         if (permissionBean != null && permissionBean.getCreate() == 1) {
-            actvClassLabel.setTextColor(getResources().getColor(R.color.color_lightBlack));
-            actvAttDiv.setTextColor(getResources().getColor(R.color.color_lightBlack));
-            actvSubjectTitle.setTextColor(getResources().getColor(R.color.color_lightBlack));
-            actvPeriodNumberTitle.setTextColor(getResources().getColor(R.color.color_lightBlack));
+            clearAllLabelHighlights();
             // The && short-circuit stops at the first failing check, so the user sees a single
             // snackbar and a single red label. Checks run in order: class, division or group,
             // subject, period.
@@ -262,6 +262,27 @@
         }else {
             showAppPermissionDialog();
         }
+    }
+    /**
+     * Puts one field label back to the normal colour after a failed check turned it red. The
+     * spinner listeners call it when a real row is picked, so a highlight lasts only while its
+     * field is still missing. Returning to the placeholder row does not call it.
+     *
+     * The colour is read through the label and not through the fragment, because the radio
+     * listener can run from a server callback when the fragment is already detached.
+     */
+    void clearLabelHighlight(AppCompatTextView label){
+        label.setTextColor(label.getResources().getColor(R.color.color_lightBlack));
+    }
+    /**
+     * Used where no earlier highlight may survive: before onNextClicked runs its checks, and when
+     * the division or attendance-group mode changes.
+     */
+    void clearAllLabelHighlights(){
+        clearLabelHighlight(actvClassLabel);
+        clearLabelHighlight(actvAttDiv);
+        clearLabelHighlight(actvSubjectTitle);
+        clearLabelHighlight(actvPeriodNumberTitle);
     }
     /**
      * In attendance-group mode a class is optional, so only division mode requires classId to
@@ -556,6 +577,9 @@
                         // is classList element 0.
                         classId = classList.get(pos - 1).classId;
                         className = classList.get(pos - 1).classTitle;
+                        // Only the class label is cleared. The division or group is reset below
+                        // and is still missing, so its label keeps any highlight.
+                        clearLabelHighlight(actvClassLabel);
                         if (rbDivision.isChecked()) {
                             // Rebuilding with false shows only the placeholder for divisions. The
                             // real titles appear when the refetch below returns and calls
@@ -616,6 +640,8 @@
                         // division list.
                         divisionId=divisionList.get(pos-1).divisionId;
                         divisionName=divisionList.get(pos-1).divisionTitle;
+                        // A division is chosen now, so the shared label need not stay red.
+                        clearLabelHighlight(actvAttDiv);
                     }
                 }
                 @Override
@@ -666,6 +692,8 @@
                     }else {
                         attendanceGroupId=attendanceGroupList.get(pos-1).id;
                         attendanceGroupName=attendanceGroupList.get(pos-1).title;
+                        // The shared label stands for the attendance group in this mode.
+                        clearLabelHighlight(actvAttDiv);
                         // attendanceGroupId must be assigned before this call because the request
                         // reads the field.
                         getAttendanceGroupOnChange();
@@ -716,6 +744,7 @@
                         // only here.
                         periodId=periodNoList.get(pos-1).id;
                         periodName=periodNoList.get(pos-1).title;
+                        clearLabelHighlight(actvPeriodNumberTitle);
                     }
                 }
                 @Override
@@ -760,6 +789,8 @@
                         // follow the server's preselection.
                         subjectId=subjectList.get(pos-1).subjectId;
                         subjectName=subjectList.get(pos-1).subjectName;
+                        // A subject preselected by the server clears the highlight as well.
+                        clearLabelHighlight(actvSubjectTitle);
                     }
                 }
                 @Override
